The Table Loader tests only ask whether each piece of generated code is present. They never ask whether it comes in the right place. Yet much of what the loader produces only works in sequence. Indexes have to be dropped before the table is emptied and made again only after the load. The MySQL BY update has to reassign its library with REREAD_EXPOSURE=YES before the modify and restore it afterwards. A pass-through update has to update before it inserts. A generator that emitted the right parts in the wrong order would pass every check today. The tests should be able to state and pin the order of these steps.

The helper `check` takes an id, the generated source and a list of parts. For each part it asserts `source.contains(text) != absent`, where a leading "!" means the text must be missing. That is a set test. It says nothing about where in the source each part sits. Every case in the file is written this way. The J1 case, for example, lists "drop index ...", "delete from dbo.\"Order Lines\"\n", "proc append base = SQLDB.\"Order Lines\"n" and "create CLUSTER index \"By Line\"\n". Those assertions would still pass if the index were created first and the table emptied last.

In one place the file already needs order. It checks it by hand: in `dbmsUpdates` it asserts that `source.lastIndexOf("server=myhost database=sales;")` is greater than `source.indexOf("by id;")`. That is the restored libname after the BY update. That one assertion shows the need, and it also shows the awkwardness. Every further ordering would need its own pair of index calls and its own hand-made message, and that message would not name the part that was out of place.

So I want a second helper beside `check`, in the same style. It takes an id, the source and parts, and demands that each part be found after the end of the one before it. I search with `source.indexOf(part, from)` and move `from` to the end of each match. Each part then has to appear after the previous one as a whole, not merely somewhere in the source. When a part is missing past that point, the message names the part and the part it should have followed, and it prints the source, as `check` does. I keep "!" out of this helper, because an absent part has no position, and absence is already `check`'s job. Folding the order into `check` through some prefix convention would overload a helper that every case uses. A separate, plainly named helper keeps the existing cases reading exactly as they do.

With that helper I can state the orders the loader depends on. For J1 the order is: drop the indexes, empty the table, append, create the clustered index. For the class table in `eachDbmsClassWritesItsLoad` I add a second small table of ordered parts, built from texts the first table already asserts. For P1 it is the drop on ORDERS, then the delete, then the unique index. For P3 it is the drop, then `delete from ORDERS ALL`, then `index ix_id`. For P7 it is the truncate before the unique index. For P9 it is `delete * from SP.ORDERS;` before `index create id`. Because each text is already checked for presence, a failure there can only mean a wrong order. For P12 the order is: make the temporary table, update, insert, disconnect.

In `dbmsUpdates` I replace the hand-written lastIndexOf assertion with an ordered check. That check runs from `REREAD_EXPOSURE=YES;` through `modify MY.ORDERS\n` and `by id;` to `server=myhost database=sales;`. The new check is at least as strict as the old one. Under the old one, any occurrence of the plain libname text starting after the start of "by id;" was enough. Such an occurrence cannot begin inside "by id;" itself, so it must lie after its end. The ordered search from the end of "by id;" finds exactly that occurrence. In addition, it now requires the reassignment to come before the modify. Nothing is loosened.

Take an example. Suppose a refresh for P1 came out with "create UNIQUE index ix_id\n" ahead of "delete from ORDERS\n". Today every part in the P1 row is contained, so the case passes. With the ordered check, the search for the delete from the end of the drop finds it. The search for "create UNIQUE index ix_id\n" from the end of the delete then returns -1, and the failure reads "P1: create UNIQUE index ix_id\n after delete from ORDERS\n in:" followed by the source. With the code as the loader presumably writes it today, each search finds its part, `from` moves forward, and the check passes quietly.

One edge case matters. Texts such as "disconnect from TERADATA;" or "execute (commit)" may occur more than once, for example where there are separate connections for dropping and for recreating indexes. Searching forward from the previous match handles this naturally, since any later occurrence satisfies the order. I avoid putting in a sequence two parts that could only be told apart by which occurrence is meant. I also do not name a part as a prefix of the next one. Because the search starts at the end of the previous match, overlapping texts would never match one another by accident.

The generated source itself is untouched. The repository file and `Repositories.generate` stay as they are. The existing `check` calls and their parts remain, so every presence and absence assertion the file made before still holds.

@@ -29,6 +29,20 @@
 		}
 	}
 
+	// The parts must all be in the source in the given order, each after the end of the one before it.
+	private static void checkOrder(String id, String source, String... parts)
+	{
+		int from = 0;
+		String previous = "the start";
+		for (String part : parts)
+		{
+			int at = source.indexOf(part, from);
+			assertTrue(id + ": " + part + " after " + previous + " in:\n" + source, at >= 0);
+			from = at + part.length();
+			previous = part;
+		}
+	}
+
 	@Test
 	public void loadsDbmsTableByJob() throws Exception
 	{
@@ -42,6 +56,10 @@
 			") by ODBC;", "disconnect from ODBC;", "data SQLDB.\"Order Lines\"n;", "attrib \"Line Id\"n length = 8;",
 			"proc append base = SQLDB.\"Order Lines\"n", "create CLUSTER index \"By Line\"\n",
 			"on dbo.\"Order Lines\"\n", "(\"Line Id\")", "!\"By Line\"n", "!\"Line Id\"n)");
+		// the indexes are dropped and the table emptied before the load, and the index made again after it
+		checkOrder("J1", source, "drop index \"%trim(&etls_indexTable)\".\"%trim(&etls_indexName)\"",
+			"delete from dbo.\"Order Lines\"\n", "proc append base = SQLDB.\"Order Lines\"n",
+			"create CLUSTER index \"By Line\"\n");
 	}
 
 	@Test
@@ -74,6 +92,18 @@
 			System.arraycopy(c, 1, parts, 0, parts.length);
 			check(c[0], generate(c[0]), parts);
 		}
+		// the table is emptied (after its indexes are dropped) before the indexes are made again
+		String[][] orders = {
+			{ "P1", "drop index &etls_indexName on ORDERS", "delete from ORDERS\n", "create UNIQUE index ix_id\n" },
+			{ "P3", "drop index &etls_indexName on ORDERS", "delete from ORDERS ALL\n", "index ix_id\n" },
+			{ "P7", "truncate table ORDERS\n", "create UNIQUE index ix_id\n" },
+			{ "P9", "delete * from SP.ORDERS;", "index create id\n" } };
+		for (String[] o : orders)
+		{
+			String[] parts = new String[o.length - 1];
+			System.arraycopy(o, 1, parts, 0, parts.length);
+			checkOrder(o[0], generate(o[0]), parts);
+		}
 	}
 
 	@Test
@@ -83,11 +113,15 @@
 		String source = generate("P11");
 		check("P11", source, "libname MY MYSQL user=etl password=\"{sas002}c2VjcmV0\" server=myhost database=sales REREAD_EXPOSURE=YES;",
 			"modify MY.ORDERS\n", "by id;");
-		assertTrue(source, source.lastIndexOf("server=myhost database=sales;") > source.indexOf("by id;"));
+		checkOrder("P11", source, "REREAD_EXPOSURE=YES;", "modify MY.ORDERS\n", "by id;",
+			"server=myhost database=sales;");
 		// pass-through update: a temporary copy in the database, then SQL run by the DBMS
 		source = generate("P12");
 		check("P12", source, "connect to TERADATA\n", "create table TD.W", " (bulkload=YES) as \n",
 			"update ORDERS as m \n", "insert into ORDERS \n", ") by TERADATA;", "execute (commit) by TERADATA;",
+			"disconnect from TERADATA;");
+		// the matching rows are updated before the new ones are inserted
+		checkOrder("P12", source, "create table TD.W", "update ORDERS as m \n", "insert into ORDERS \n",
 			"disconnect from TERADATA;");
 	}
 
